The year counter behind declaration numbers is only read, never advanced: after a number is used, the next request for that year returns the same number again. Callers need a way to record a used number so the next declaration gets the following one.

obtieneid reads inc_id from contador for the year and returns it plus one. When the year has no row, it inserts year * 10000 and returns year * 10000 + 1. Nothing in this class ever writes a higher inc_id, so two calls with nothing stored in between give the same number. For year "2024" with a stored 20240000, every call returns 20240001 until something else changes the row. Declarations created one after another would then share an id, and the class offers no way to store the advance.

I prefer a separate method that records a used id over making obtieneid advance the counter. A caller may ask for the number, then have the user cancel or fail to save. A counter that advances on every read would burn numbers in that case. It would also change what obtieneid returns today, and the naming screen relies on that. The new method follows actualiza_save: it opens the writable database, runs a bound statement and closes it. It uses columna to find out whether the year already has a row.

The counter only moves forward. The UPDATE has inc_id<? in its WHERE, so recording an id at or below the stored value changes nothing. Storing a stale number again can never hand out an already used one. If the year has no row, because obtieneid was never called for it, a row holding the given id is inserted. year and id are bound as parameters, with year as text and id as an int, the same way obtieneid inserts them. This probably matches the column types in the script. The header comment lists which methods close the writable database, so it has to name the new one too.

Take "2024" with 20240000 stored. obtieneid returns 20240001. After actualiza_id("2024", 20240001) it returns 20240002. A later actualiza_id("2024", 20240000) leaves it at 20240002. A test should pin down three cases: the advance, the ignored lower id, and the insert for an unknown year. For that last case, actualiza_id("2030", 20300005) followed by obtieneid("2030") should give 20300006.

@@ -3,8 +3,8 @@
  * statement at a time, then answers the screens' queries. Reads go through two helpers: columna
  * for single-column lists and fila for chosen columns of the siv_formulario_249 row with a given
  * dec_id; the obtener_rubro methods copy those columns into a fresh Declaracion by position. Most
- * reads leave the readable database open, while actualiza_save and obtieneid close the writable
- * one after writing.
+ * reads leave the readable database open, while actualiza_save, obtieneid and actualiza_id close
+ * the writable one after writing.
  */
 package bo.gob.aduana.viajero.general;
 
@@ -173,6 +173,23 @@
         return Integer.parseInt(actual.get(0)) + 1;
     }
 
+    /**
+     * Records id as used in that year's counter, so the next obtieneid returns id + 1; an id not
+     * above the stored one leaves the counter as it is.
+     */
+    public void actualiza_id(String year, int id) {
+        // The counter only moves forward, so storing an older number again cannot hand out a used
+        // one. A year with no counter row gets one holding id.
+        boolean existe = !columna("SELECT inc_id FROM contador WHERE year=?", year).isEmpty();
+        SQLiteDatabase bd = getWritableDatabase();
+        if (existe) {
+            bd.execSQL("UPDATE contador SET inc_id=? WHERE year=? AND inc_id<?", new Object[]{id, year, id});
+        } else {
+            bd.execSQL("INSERT INTO contador (year, inc_id) VALUES (?, ?)", new Object[]{year, id});
+        }
+        bd.close();
+    }
+
     public String obtieneNombre(String idDec) {
         ArrayList<String> nombres = columna("SELECT dec_nombre FROM declaracion WHERE dec_id=?", idDec);
         return nombres.isEmpty() ? "" : nombres.get(0);
